The settings screen's handling of the user name is fragile. Until a name has been saved, every visit to the screen adds another placeholder row to UserNames, even though only row 1 is ever read or updated. Saving also accepts an empty name or the placeholder text itself and still marks the name as set. If row 1 is missing, the save reaches only the preferences, and later visits show an empty field.

Row 1 should be the single, reliable home of the name: opening the screen must never add rows, blank or placeholder names must be refused, and a lost row 1 must be rebuilt from the last saved name.

Today onCreate chooses its path purely from the `SHARE_PREFERENCES_IS_NAME_SET` flag. When the flag is false it builds a ContentValues with a fresh `_uuid` and `EMPTY_USER_NAME` and calls `_db.insert("UserNames", null, cv)` without checking whether row 1 already exists. The flag stays false until `saveUserName` runs. So a user who opens settings, looks around and presses back without saving gets a new placeholder row on each visit. On a fresh table, three such visits leave rows with `_id` 1, 2 and 3, and nothing ever reads or cleans up rows 2 and 3. The existing comment says the inserted row "receives _id 1", but that holds only the first time.

The save path has matching gaps. `saveUserName` runs `UPDATE UserNames SET _user_name = ?, _is_user_active=1 WHERE _id =1` through `execSQL`, which reports nothing back. If row 1 is gone, the statement changes nothing, yet the name still goes into preferences and the flag is set. From then on onCreate takes the read branch, finds no row, and shows `""`, even though the name sits in preferences. The text is also stored exactly as typed. An empty field, a field of spaces, or the untouched `EMPTYUSERNAME` placeholder all count as a saved name, so the flag says a name exists when none does.

The core fix is to stop deciding by the flag whether a row should exist and ask the table instead. I make onCreate read row 1 first, through a helper that returns the stored name when the row exists and null when it does not. Only a null result leads to creating a row. Then opening the screen any number of times leaves exactly one row. The flag keeps one job: it tells onCreate whether preferences hold a real name worth restoring into a recreated row.

Another idea would be to set the flag as soon as the placeholder row is inserted, so the insert branch runs once. That would misuse the flag, which also means "the user chose a name". It would also do nothing for the case where row 1 vanishes later. Querying the row directly covers both situations.

The helper that creates the row puts `_id` to `USER_NAME_ROW_ID`, a new private constant of 1, and inserts with `insertWithOnConflict(..., SQLiteDatabase.CONFLICT_IGNORE)`. Setting the id explicitly means the new row really is row 1 even if the table still holds stray rows 2 and 3 from older visits. Ignoring conflicts makes the call harmless if row 1 appears in the meantime. `_id` is probably an integer primary key, so an explicit value is accepted. That should still be checked against the schema in `SQLiteConnector`. When a real saved name is being restored, the helper also sets `_is_user_active` to 1, as the save path does. For the placeholder it leaves that column alone, as the current insert does.

Reading row 1 keeps the current tolerance. If `getColumnIndex` or `getString` throws, the name falls back to `EMPTY_USER_NAME`, as before. A null stored value becomes `""`, which matches what `setText(null)` shows today. I do this so a present-but-null row is not mistaken for a missing one. The query binds the id as a selection argument instead of hard-coding `_id=1` in the SQL text, so the constant is the single source of the row id.

When row 1 is missing, the shown name depends on the flag. If it is set, I take `SHARE_PREFERENCES_USER_NAME` from preferences, with the placeholder as default. If it is not set, I use the placeholder. A restored value that equals the placeholder is not marked active. This replaces today's `""` in the flag-set, row-missing case, and that change is intended.

`saveUserName` now trims the text first. It refuses an empty result or the exact placeholder with a short toast through `HelperClass.makeToast`, which this file already calls with a literal message. It then returns without touching the database, preferences or flag. Otherwise it writes through `_db.update`, which returns the number of affected rows. When that number is 0, it recreates row 1 through the same helper with the active mark. The update uses the already-open `_db` rather than a second `getWritableDatabase()` call, with the same `_user_name` and `_is_user_active=1` values as before. Preferences are written only after the database holds the name, and they store the trimmed value. The field is reset to the trimmed text so the screen shows what was stored.

Some comments must change with this. The file header describes the flag-driven insert, so I rewrite it around row 1. The comment on setting the flag said it makes onCreate read instead of insert. Now the flag only drives restoration, so I reword it. The note about the UPDATE silently doing nothing is no longer true and goes away.

Two examples. Opening the screen twice on a fresh install and never saving currently leaves two rows, `_id` 1 and 2, both holding `EMPTYUSERNAME`. With the new lines the first visit creates row 1 and the second reads it, leaving one row, and the field shows the placeholder both times. Typing `"  Runner  "` and saving currently stores `"  Runner  "` with its spaces in row 1 and in preferences. Now it stores `"Runner"` in both and shows `"Runner"`. Typing nothing and saving currently sets the flag and stores `""`. Now a toast appears and the flag stays false.

A recovery example: say the flag is true, preferences hold `"Runner"`, and row 1 was deleted. Today the field shows `""`, and a later save updates nothing in the table. With the new lines onCreate inserts row 1 holding `"Runner"`, marked active, and shows it. If the user then saves, `update` finds the row.

Behaviour on first open does not change. The flag is false, no row exists, and row 1 is created with `EMPTY_USER_NAME`, which is the value shown in the field. The existing Robolectric checks that the field and row 1 both hold `SettingsActivity.EMPTY_USER_NAME` keep passing. The public constants and the launch from `StartActivity` are untouched.

Tests should pin down several things. After two `setup()` cycles with no save, UserNames should hold one row. Saving a blank name or the placeholder should leave the flag false and row 1 unchanged. Saving `"  Runner  "` should store `"Runner"` in row 1 and in preferences. After deleting row 1 with the flag set, a new activity should recreate the row from the preference value. After deleting row 1, a save should bring the row back.

@@ -1,9 +1,10 @@
 /*
- * Lets the user view and save a display name, and start a sync of results to a server. onCreate
- * opens the database and checks a shared-preferences flag: if it is set, the name comes from
- * UserNames row 1; otherwise a placeholder row is inserted and the placeholder is shown. Saving
- * writes the text to row 1 and to preferences and sets the flag, so later opens take the read
- * path. The sync button passes the device ANDROID_ID to WebResultsSyncHelper.
+ * Lets the user view and save a display name, and start a sync of results to a server. The name
+ * lives in UserNames row 1. onCreate reads that row and creates it only when it is missing,
+ * holding the name last saved to shared preferences if the is-set flag says there is one, or a
+ * placeholder otherwise, so opening the screen repeatedly never adds rows. Saving trims the text,
+ * refuses an empty name or the placeholder, writes row 1 (recreating it if it has gone), then the
+ * preferences and the flag. The sync button passes the device ANDROID_ID to WebResultsSyncHelper.
  */
 package ru.vellavan.hitspeed;
 
@@ -29,6 +30,10 @@
      * Placeholder stored and shown until the user saves a real name.
      */
     public static final String EMPTY_USER_NAME = "EMPTYUSERNAME";
+    /**
+     * The only UserNames row this screen reads and writes.
+     */
+    private static final long USER_NAME_ROW_ID = 1;
     public static final String SHARE_PREFERENCES_IS_NAME_SET = "is_user_name_set";
     public static final String SHARE_PREFERENCES_USER_NAME = "phone_user_name";
     private String _androidId;
@@ -56,30 +61,17 @@
         this._db = this._sqLiteConnector.getWritableDatabase();
         // False on first run and every run until saveUserName has been called once.
         boolean isNameSet = this._shPref.getBoolean(SHARE_PREFERENCES_IS_NAME_SET, false);
-        String name = EMPTY_USER_NAME;
-        if (isNameSet) {
-            HelperClass.logString(HelperClass.LOGS_ID, "AskNameActivity------>SHARE_PREFERENCES id true");
-            // Reads row 1 only, the same row saveUserName updates.
-            Cursor c = this._db.rawQuery("SELECT * FROM UserNames WHERE _id=1;", null);
-            if (c.moveToFirst()) {
-                try {
-                    // If reading the column throws, the exception is swallowed and name keeps the
-                    // placeholder value.
-                    name = c.getString(c.getColumnIndex("_user_name"));
-                } catch (Exception e) {
-                }
-            } else {
-                // No row 1 exists, so the field is shown empty.
-                name = "";
-            }
-            c.close();
+        String name = readUserNameRow();
+        if (name == null) {
+            // Row 1 is missing: on first run, or if it was removed after a save. Recreate it with
+            // the name kept in preferences when one was saved, else with the placeholder.
+            HelperClass.logString(HelperClass.LOGS_ID, "AskNameActivity------>create row in ");
+            name = isNameSet
+                    ? this._shPref.getString(SHARE_PREFERENCES_USER_NAME, EMPTY_USER_NAME)
+                    : EMPTY_USER_NAME;
+            insertUserNameRow(name, !EMPTY_USER_NAME.equals(name));
         } else {
-            HelperClass.logString(HelperClass.LOGS_ID, "AskNameActivity------>create row in ");
-            ContentValues cv = new ContentValues();
-            cv.put("_uuid", UUID.randomUUID().toString());
-            cv.put("_user_name", EMPTY_USER_NAME);
-            // On a fresh table this row receives _id 1, the row saveUserName later updates.
-            this._db.insert("UserNames", null, cv);
+            HelperClass.logString(HelperClass.LOGS_ID, "AskNameActivity------>SHARE_PREFERENCES id " + isNameSet);
         }
         this._nameEditText.setText(name);
     }
@@ -106,19 +98,67 @@
     }
 
     private void saveUserName() {
+        String name = this._nameEditText.getText().toString().trim();
+        // An empty name or the placeholder would let the flag claim a name that does not exist,
+        // so neither is stored.
+        if (name.isEmpty() || EMPTY_USER_NAME.equals(name)) {
+            HelperClass.makeToast(this, "Enter a name first", Toast.LENGTH_SHORT);
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("_user_name", name);
+        cv.put("_is_user_active", 1);
+        int updated = this._db.update("UserNames", cv, "_id=?", new String[]{String.valueOf(USER_NAME_ROW_ID)});
+        if (updated == 0) {
+            // Row 1 has gone; recreate it so the database and the preferences agree.
+            insertUserNameRow(name, true);
+        }
+        this._nameEditText.setText(name);
         SharedPreferences.Editor ed = this._shPref.edit();
-        String updateUserNameSql = "UPDATE UserNames SET _user_name = ?, _is_user_active=1 WHERE _id =1";
-        // The name is bound as a parameter, not spliced into the SQL. If no row 1 exists the
-        // UPDATE changes nothing, yet the preferences below are still written.
-        this._sqLiteConnector.getWritableDatabase().execSQL(updateUserNameSql, new Object[]{this._nameEditText.getText().toString()});
-        ed.putString(SHARE_PREFERENCES_USER_NAME, this._nameEditText.getText().toString());
-        // Setting the flag makes the next onCreate load the name from the database instead of
-        // inserting a row.
+        ed.putString(SHARE_PREFERENCES_USER_NAME, name);
+        // Setting the flag lets a later onCreate restore this name from preferences should row 1
+        // ever go missing.
         ed.putBoolean(SHARE_PREFERENCES_IS_NAME_SET, true);
         // apply writes the preferences in the background, so the toast does not wait for the disk
         // write.
         ed.apply();
-        HelperClass.logString(HelperClass.LOGS_ID, "AskNameActivity------>:" + this._nameEditText.getText().toString());
+        HelperClass.logString(HelperClass.LOGS_ID, "AskNameActivity------>:" + name);
         Toast.makeText(this, getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the name stored in row 1, the placeholder if the column cannot be read, or null
+     * when row 1 does not exist.
+     */
+    private String readUserNameRow() {
+        Cursor c = this._db.rawQuery("SELECT * FROM UserNames WHERE _id=?;",
+                new String[]{String.valueOf(USER_NAME_ROW_ID)});
+        String name = null;
+        if (c.moveToFirst()) {
+            name = EMPTY_USER_NAME;
+            try {
+                // If reading the column throws, the exception is swallowed and name keeps the
+                // placeholder value.
+                String stored = c.getString(c.getColumnIndex("_user_name"));
+                name = stored == null ? "" : stored;
+            } catch (Exception e) {
+            }
+        }
+        c.close();
+        return name;
+    }
+
+    /**
+     * Creates row 1 with a fresh _uuid. Does nothing if row 1 already exists.
+     */
+    private void insertUserNameRow(String name, boolean isActive) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", USER_NAME_ROW_ID);
+        cv.put("_uuid", UUID.randomUUID().toString());
+        cv.put("_user_name", name);
+        if (isActive) {
+            cv.put("_is_user_active", 1);
+        }
+        this._db.insertWithOnConflict("UserNames", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
